The author row on an article always offers a follow button, whoever the author is. Someone reading their own article is therefore probably invited to follow themselves, and the code that sets up the row has no way to prevent it.

Let that code decide, author by author, whether the follow button is offered. The answer must hold when a row view is reused for another author. Name, published-time subtitle and profile clicks stay as they are for every author, and setups that state no preference keep the button on every row.

The follow button's visibility is settled in createView, where setFollowButtonVisible(true) runs once for each inflated view. At that point only the parent is known, not the author, so the value can only be a constant. bindData, which does have the ArticleAuthor, calls setUser and never touches the button. The delegate takes nothing but a click listener, so whoever builds it has no say in the matter either.

The case that makes this awkward is a reader who is also the author: a follow button on one's own row makes no sense. FollowUserView might suppress that case inside setUser, which still has to be checked, but nothing in this delegate asks for it. I don't want the delegate to learn about accounts or sessions to solve this. What it needs is a yes or no about a User, and the code that owns the screen is better placed to answer.

So I add a small nested interface, FollowButtonPolicy, with the single method isFollowable(User), and a second constructor that accepts one. A plain boolean would be simpler, but it would apply to every row the delegate binds, while the need depends on the author. A fixed user id to exclude would cover only the self-follow case and would go stale if the signed-in account changed during the delegate's lifetime. Asking a policy at bind time avoids both.

I also considered putting the question on OnArticleAuthorClickedListener as a default method, since the listener is already passed in. That interface reports clicks, though, and a query about what to display would sit oddly there. ArticleAdapter implements it and passes its listener as the only constructor argument. With a separate interface that implementation has nothing new to answer, and the one-argument constructor remains, delegating with a policy that accepts everyone. ArticleAdapter therefore compiles unchanged and keeps its button until someone chooses to supply a policy.

The visibility call has to move from createView to bindData, and it has to run on every bind with either value. Calling it only to hide the button would be a trap: a view that had shown a rejected author would keep the button hidden when reused for an accepted one. I place the call ahead of setUser because the present order is also visibility first and user second. If setUser consults the visibility while laying out the row, it finds the right value already set. The comment in createView says bindData only swaps the user, which stops being true, so it has to mention the button as well.

Take a policy that rejects author A and accepts author B, and one view bound to A and then reused for B. Under the present lines the view receives setFollowButtonVisible(true) at creation and nothing afterwards, so both authors get the button. Under the new lines it receives false when A is bound and true when B is bound. With the one-argument constructor the same sequence gives true and true, which matches what the row asks for today.

Both click listeners stay attached in createView, so a row without the button still reports profile clicks through onArticleAuthorClicked, and the subtitle still comes from the publish time. One limit is worth documenting on the interface: the policy is consulted only while binding. If its answer changes while a row is on screen, for instance after a sign-in, the row has to be bound again before the button follows. Having the delegate watch for such changes would be far more machinery than this row deserves.

A test should pin down the reuse case in both directions, rejected then accepted and accepted then rejected, on the same view, because that is where a careless version would break. It should also check that the one-argument constructor passes true on each bind, that the policy receives the author of the row being bound, and that a profile click still reaches the listener when the button is hidden.

@@ -25,15 +25,32 @@
         implements IdProvider<ArticleAuthor> {
 
     private final OnArticleAuthorClickedListener mListener;
+    private final FollowButtonPolicy mFollowButtonPolicy;
 
+    /**
+     * Creates a delegate that offers the follow button for every author.
+     */
     ArticleAuthorAdapterDelegate(OnArticleAuthorClickedListener listener) {
+        this(listener, author -> true);
+    }
+
+    /**
+     * Creates a delegate that offers the follow button only for the authors accepted by the
+     * given policy. Profile clicks are reported for every author.
+     */
+    ArticleAuthorAdapterDelegate(OnArticleAuthorClickedListener listener,
+                                 FollowButtonPolicy followButtonPolicy) {
         mListener = listener;
+        mFollowButtonPolicy = followButtonPolicy;
     }
 
     @Override
     public void bindData(ArticleAuthor data,
                          FollowUserView view,
                          @NonNull List<Object> payloads) {
+        // Set on every bind, whether true or false, because a recycled view still carries the
+        // visibility chosen for the previous author.
+        view.setFollowButtonVisible(mFollowButtonPolicy.isFollowable(data.getAuthor()));
         // The subtitle lambda ignores its user argument and formats the publish time of the
         // ArticleAuthor captured in this bind.
         view.setUser(data.getAuthor(), User::displayName, user -> DateFormatUtils.toFullTimeSincePrettyAgo(view.getContext(), data.getPublishedAt()));
@@ -44,8 +61,7 @@
         FollowUserView view = (FollowUserView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_article_author, parent, false);
         // The listener is attached once when the view is created, so recycled views keep it and
-        // bindData only swaps the user.
-        view.setFollowButtonVisible(true);
+        // bindData only swaps the user and the visibility of the follow button.
         view.setOnFollowUserClickedListener(mListener);
         view.setOnUserClickedListener(mListener::onArticleAuthorClicked);
         return view;
@@ -63,6 +79,20 @@
         return data.get(position) instanceof ArticleAuthor;
     }
 
+    /**
+     * Decides for which authors the row offers a follow button, e.g. to leave it out when readers
+     * look at their own article.
+     */
+    public interface FollowButtonPolicy {
+        /**
+         * Called each time a row is bound. If the answer for an author changes while the row is
+         * showing, the row has to be bound again to reflect it.
+         *
+         * @return true to show the follow button for this author, false to hide it
+         */
+        boolean isFollowable(User author);
+    }
+
     public interface OnArticleAuthorClickedListener extends FollowUserView.OnFollowUserClickedListener {
         void onArticleAuthorClicked(User user);
     }
